Intelligence records can end up wrong when loads overlap. If the user asks for more twice in quick succession and the earlier page fails, that page is never asked for again and its records are missing. If the subject or grade changes and the list is refreshed while an older load is running, the old filter's records still reach the screen. Pages should load one after another, and results from before a refresh should never show up as records. Every load-more call must still get a result; a refresh overtaken by a newer one need not.

The view model keeps one number, page, and lets any number of requests run against it. loadNextPage raises page and sends a request straight away, whether or not another one is still out. The observer in loadRecords only knows the pageNum it was created with. When it gets an answer it derives the load type from that number and hands the result on. Nothing ties an answer to the list it was requested for, and nothing stops two pages from being on the way together.

The first fault shows with plain numbers. Say page is 1 and loadNextPage is called twice before anything returns. Today page goes to 2, then 3, and both requests are out. If page 2 fails, the rollback check compares page, which is 3, with pageNum, which is 2, and leaves page alone. Page 3 arrives and is reported, and the next call asks for page 4. Page 2 is skipped for good, although the comment on loadNextPage promises that the failed page is asked for again.

The second fault concerns filters. Suppose page 2 for subject "A" is running when the subject becomes "B" and a page 1 request goes out. When the answer for "A" arrives, onSuccess passes its records to the listener as TYPE_LOAD_MORE_SUCCESS, exactly like a page of "B". An old page 1 answer that comes in last is worse: it is reported as a refresh and probably replaces the new list entirely. The rollback suffers too. If a new page 2 is already running when the old page 2 fails, page equals pageNum and drops to 1 under the new request.

I want two rules: later pages run one at a time, and a page 1 request starts a new list that makes older requests obsolete. For the second rule I keep a counter, listVersion, which loadRecords raises whenever pageNum is 1, and each request remembers the value it started under. Comparing subject and grade instead would miss two refreshes with the same filters, and comparing page numbers is the very check that already fails here. Doing this in loadRecords also covers a caller that asks for page 1 directly.

For the first rule, loadNextPage could simply return while a request is running. That is shorter, but the caller would then get no result for that call, and IntelligenceRecordFragment, which implements IntelligenceRecordListener, probably relies on the result to end its load-more indicator. So I count the waiting calls in queuedNextPages and start one whenever the running request is done. Each call still leads to its own request and its own result, only later. A boolean would merge several waiting calls into one and lose results again.

With that in place the first example changes. The first call sets page to 2 and sends the request, and the second raises queuedNextPages to 1. Page 2 fails, page goes back to 1, the listener gets the empty load-more result, and the waiting call then asks for page 2 again. If page 2 succeeds instead, the waiting call asks for page 3. Either way no page is stepped over. Waiting calls survive a refresh: they run after it and ask for the page that follows the new first page, using the filters set at that moment.

Superseded answers need care because the listener has two kinds of result. An old refresh can be dropped silently, since the newer page 1 request reports the same type in its place. An old load-more has no such successor, so I still report it, but with an empty list, which is what a failed load-more already delivers. In the "A" and "B" example the listener therefore gets an empty load-more for "A" and only the records of "B". What I have to check is how the fragment treats an empty load-more, in case it takes it to mean that the list has ended; a failure today would have the same effect.

The order inside the callbacks matters. I clear requestInFlight before calling the listener, so an exception while reading the data cannot leave the flag set. The waiting page starts only after the listener has been told, and only if nothing is running, so a listener that itself calls loadNextPage or starts a page 1 request from its callback does not cause a second parallel page. An obsolete answer must not clear the flag, because by then it belongs to the newer request. The scheme assumes that every request ends in onError or onSuccess, and that these run on the thread that calls the view model, which is probably so for this observer.

Some behaviour I leave alone on purpose. A failed page 1 still leaves page where it is, so a waiting call after it goes on to page 2 as it would today. loadRecords called directly with a later page is sent at once and never queued, and the comparison of page with pageNum stays in the rollback for that case. Signatures, load types, messages and the pageSize that is passed on do not change. The class comment says that every outcome reaches the listener, which stops being true for an overtaken refresh, so it has to be reworded.

Tests should use a repository stand-in whose callbacks can be fired by hand. One should call loadNextPage twice, fail page 2, and expect page 2 to be requested again before page 3. Another should start a load-more, refresh with another subject, then answer the old request and expect an empty load-more and an unchanged page. A third should refresh twice, answer in reverse order, and expect exactly one refresh result, the newer one. A last one should call loadNextPage during a refresh and expect no page 2 request until page 1 is answered.

@@ -2,8 +2,9 @@
  * Loads the user's intelligence records page by page for one subject and grade, tracking the
  * current page in the inherited page field. refresh resets to page 1 and loadNextPage advances
  * first; both go through loadRecords, whose observer rolls the page back when a later page fails.
- * Every outcome reaches the listener as a refresh or load-more result, with an empty list on
- * failure.
+ * loadNextPage waits for a running request, while a refresh starts a new list and supersedes it.
+ * Outcomes reach the listener as a refresh or load-more result, with an empty list on failure and
+ * for a superseded load-more. A superseded refresh is not reported; the newer one reports instead.
  */
 package app.intelligence.viewmodel;
 
@@ -29,17 +30,44 @@
      */
     public String subjectId = "";
     public int gradeId;
+    /**
+     * Raised by every page-1 request. A request that started under an older value is superseded.
+     */
+    private int listVersion;
+    /**
+     * True while a request of the current listVersion is running.
+     */
+    private boolean requestInFlight;
+    /**
+     * Calls to loadNextPage that wait for the running request to finish.
+     */
+    private int queuedNextPages;
 
+    /**
+     * Sends the request at once. Page 1 starts a new list, so the records of any request still
+     * running are no longer delivered.
+     */
     public final void loadRecords(String subjectId, int grade, int pageNum, int pageSize) {
+        if (pageNum == 1) {
+            listVersion++;
+        }
+        int requestVersion = listVersion;
+        requestInFlight = true;
         this.repository.getIntelligenceRecords(subjectId, grade, pageNum, pageSize, new UIViewModelObserver<BaseListResult<IntelligenceRecordBean>>(this, false) {
             @Override
             public void onError(BaseResult<BaseListResult<IntelligenceRecordBean>> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onError(t);
+                boolean current = RecordViewModel.this.finishRequest(requestVersion);
+                if (!current && pageNum == 1) {
+                    // The newer refresh reports in its place.
+                    return;
+                }
                 // Rolls back only a later page that is still the current one. If page 3 fails
                 // while page is 3, page drops to 2 and the next loadNextPage asks for 3 again. A
-                // page-1 failure, or a page moved on since the request, leaves page alone.
-                if (pageNum != 1 && RecordViewModel.this.page == pageNum) {
+                // page-1 failure, a superseded request, or a page moved on since the request,
+                // leaves page alone.
+                if (current && pageNum != 1 && RecordViewModel.this.page == pageNum) {
                     RecordViewModel.this.page = pageNum - 1;
                 }
                 // Failure reports the same refresh or load-more type as success; only the empty
@@ -51,26 +79,63 @@
                     // request.
                     modelListener.onRecordsLoaded(loadType, RecordViewModel.this.pageSize, t.getMessage(), new ArrayList());
                 }
+                RecordViewModel.this.startQueuedNextPage();
             }
 
             @Override
             public void onSuccess(BaseResult<BaseListResult<IntelligenceRecordBean> > t) throws JSONException {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onSuccess(t);
+                boolean current = RecordViewModel.this.finishRequest(requestVersion);
+                if (!current && pageNum == 1) {
+                    // The newer refresh reports in its place.
+                    return;
+                }
                 LoadType loadType = pageNum == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                 IntelligenceRecordListener modelListener = RecordViewModel.this.getModelListener();
                 if (modelListener != null) {
-                    modelListener.onRecordsLoaded(loadType, RecordViewModel.this.pageSize, t.getMessage(), t.getData().getList());
+                    if (current) {
+                        modelListener.onRecordsLoaded(loadType, RecordViewModel.this.pageSize, t.getMessage(), t.getData().getList());
+                    } else {
+                        // These records belong to the replaced list, but the load-more call still
+                        // gets its result.
+                        modelListener.onRecordsLoaded(loadType, RecordViewModel.this.pageSize, t.getMessage(), new ArrayList());
+                    }
                 }
+                RecordViewModel.this.startQueuedNextPage();
             }
         });
     }
 
     /**
+     * Returns true and clears the running mark if the request is still current. Returns false and
+     * changes nothing if it is superseded, as the mark then belongs to a newer request.
+     */
+    private boolean finishRequest(int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    private void startQueuedNextPage() {
+        if (!requestInFlight && queuedNextPages > 0) {
+            queuedNextPages--;
+            loadNextPage();
+        }
+    }
+
+    /**
      * The page number is increased before the request, and an error rolls it back, so the
-     * next call asks for the page that failed again.
+     * next call asks for the page that failed again. While a request is running the call waits
+     * for its outcome, so that no page is skipped.
      */
     public final void loadNextPage() {
+        if (requestInFlight) {
+            queuedNextPages++;
+            return;
+        }
         int current = page;
         page = current + 1;
         loadRecords(subjectId, gradeId, page, pageSize);
